QR codes from the ESC/POS builder always come out with 6-dot modules and error correction level M. Callers cannot print a smaller code on narrow paper, a larger one for distant scanners, or pick a stronger level for receipts that get crumpled or smudged. Each builder should let its user choose the module size and the error correction level (L, M, Q or H). Values the printer cannot accept should be refused at once. A builder that nobody configures must keep producing exactly the bytes it produces today.

Today getQRCodeSequence writes five GS ( k commands in a fixed order: select model 2, set the module size, set the error correction level, store the data, then print. Two of these carry values a user would want to tune. Both are hard-coded: the module size byte is the literal 6, and the error correction byte is '1', which the inline comment calls level M. Everything else in the method depends only on the data string. So the QR output is fully determined by the text, and no caller can influence how large or how robust the code is.

That is a real gap for a printer layer. Module size decides the physical width of the code: a long URL at 6 dots per module can grow wider than a 58 mm roll allows, while a short code at 6 dots may be too small for a handheld scanner at the counter. Error correction trades capacity for resilience. M suits most receipts, but codes that must survive folding want Q or H, and codes that must squeeze in a lot of data want L.

The builder is created fresh by the factory with the no-argument constructor, so each caller probably gets its own instance. That makes per-instance settings the natural home for these options. I give the class two fields, qrModuleSize starting at 6 and qrErrorCorrection starting at 'M', with a getter and a setter for each. An unconfigured builder then behaves exactly as before, and the factory line still compiles and returns the same kind of object.

I could instead add a second getQRCodeSequence overload that takes the size and level as arguments. That would spread QR parameters through every call site, though. The other table methods on this class are parameterless and describe one printer's dialect, and the settings read more naturally as part of that configured dialect than as per-call noise. Changing the existing signature is not an option, because it probably implements the interface method and other code calls it as it is.

I store the level as the letter the user thinks in, not as the protocol byte. The setter accepts 'L', 'M', 'Q' or 'H' in either case and stores the upper-case letter, so the getter always returns one of four canonical values. A constant string "LMQH" holds the letters in the order of their parameter bytes. A small private helper, errorCorrectionByte, turns the stored letter into '0' plus its index. For 'M' the index is 1, which gives '1', the same byte the current line writes. For 'H' the index is 3, which gives '3'.

For the module size, the ESC/POS function that sets it accepts 1 to 16 dots. I name those bounds as constants and have setQRModuleSize throw IllegalArgumentException outside them, naming the rejected value in the message. Clamping silently would be kinder in one sense. But a caller asking for 40 has a bug, and a printer quietly producing a 16-dot code would hide it. Zero or negative sizes would be sent as a byte the printer may ignore or misread, and that kind of failure is hard to trace back from a printed receipt. The level setter rejects any other character in the same way, with a message listing the four valid letters.

Inside getQRCodeSequence, the module size command now carries (byte) qrModuleSize, and the error correction command carries errorCorrectionByte(). The command lengths do not change: both stay at 3, 0 parameter bytes and 8 bytes in total, so the offsets and counts in the write calls stay correct. The trailing comment "error correction M" would become false, so it now just says "error correction". The store command's length arithmetic and its explanatory comment concern only the data and remain true.

Take "ABC" on an untouched builder. Today's output is the 9-byte model command, then 1D 28 6B 03 00 31 43 06, then 1D 28 6B 03 00 31 45 31, then the store header with length 6 followed by the three data bytes, then the print command. After the change, an unconfigured builder produces those same bytes, because qrModuleSize is 6 and errorCorrectionByte() yields '1'. With setQRModuleSize(3) and setQRErrorCorrection('h'), the module command ends in 03 instead of 06, and the correction command ends in 33 ('3') instead of 31. Nothing else differs. setQRModuleSize(17) throws before any state changes, as does setQRErrorCorrection('X'), so a failed call leaves the previous settings in place.

Making the builder mutable is a small shift for a class whose comments stress that table methods hand out fresh maps. Those map methods stay untouched and still return independent copies. Only the QR settings live on the instance. Because each getQRCodeSequence call reads the fields once while it writes, a change made between two calls affects only the later one. I note this in the file header comment and in the class Javadoc, so readers know the QR parameters are per builder and what they start at. I do not make the builder thread-safe. Instances appear to be created per use, and nothing else in the class guards concurrency.

I leave the model selection alone. Model 2 is what virtually every current scanner expects, and exposing model 1 would invite codes that phones cannot read. The data encoding also stays code page 1252, the same as the text path, so the two remain consistent.

The interface probably does not declare these accessors, so callers reach them through the concrete type. That is acceptable for an option specific to this dialect, and it keeps the change from forcing edits in sibling builders that may not support QR at all.

Tests should pin down four things. First, a default builder's QR output for a fixed string is byte-for-byte what it is now. Second, the module size byte follows setQRModuleSize at both ends of the range, 1 and 16. Third, each of L, M, Q and H, including lower case, maps to '0' through '3', and the getter returns upper case. Fourth, 0, 17 and an unknown letter throw IllegalArgumentException and leave the previous values untouched.

@@ -2,7 +2,8 @@
  * Supplies the ESC/POS tables and encoders used by PrinterImpl: format commands, status masks, and
  * a character-set command for every locale. It also encodes text, 1-bit images and QR data as
  * bytes. Each table method builds a new EnumMap on every call, so a caller's changes stay in its
- * own copy.
+ * own copy. The QR module size and error correction level are settings of each builder instance;
+ * they start at 6 dots and level M.
  */
 package icg.devices.printersabstractionlayer.raw.doc.builder;
 
@@ -15,10 +16,20 @@
 import java.util.EnumMap;
 import java.util.Map;
 
-/** ESC/POS: text in code page 1252 (ESC t 16), raster images (GS v 0), QR codes (GS ( k). */
+/**
+ * ESC/POS: text in code page 1252 (ESC t 16), raster images (GS v 0), QR codes (GS ( k) with a
+ * selectable module size and error correction level.
+ */
 public class EscPosSequencesBuilder implements IPrinterSequencesBuilder {
     private static final byte ESC = 0x1B, GS = 0x1D, DLE = 0x10;
     private static final Charset CP1252 = Charset.forName("windows-1252");
+    /** Module sizes, in dots, accepted by the QR module size command (GS ( k function 167). */
+    private static final int MIN_QR_MODULE_SIZE = 1, MAX_QR_MODULE_SIZE = 16;
+    /** Error correction letters in the order of their parameter bytes '0' to '3'. */
+    private static final String QR_LEVELS = "LMQH";
+
+    private int qrModuleSize = 6;
+    private char qrErrorCorrection = 'M';
 
     @Override
     public Map<FormatCodes, byte[]> getEscCodes() {
@@ -88,6 +99,41 @@
         return out.toByteArray();
     }
 
+    /** Module size of the QR codes this builder encodes, in dots. */
+    public int getQRModuleSize() {
+        return qrModuleSize;
+    }
+
+    /**
+     * Sets the module size of later QR codes; larger modules print a larger code.
+     *
+     * @throws IllegalArgumentException if size is outside 1 to 16
+     */
+    public void setQRModuleSize(int size) {
+        if (size < MIN_QR_MODULE_SIZE || size > MAX_QR_MODULE_SIZE)
+            throw new IllegalArgumentException("QR module size must be between " + MIN_QR_MODULE_SIZE
+                    + " and " + MAX_QR_MODULE_SIZE + ": " + size);
+        qrModuleSize = size;
+    }
+
+    /** Error correction level of the QR codes this builder encodes: 'L', 'M', 'Q' or 'H'. */
+    public char getQRErrorCorrection() {
+        return qrErrorCorrection;
+    }
+
+    /**
+     * Sets the error correction level of later QR codes, given as 'L', 'M', 'Q' or 'H' in either
+     * case. A higher level survives more damage but needs a larger code for the same data.
+     *
+     * @throws IllegalArgumentException for any other letter
+     */
+    public void setQRErrorCorrection(char level) {
+        char upper = Character.toUpperCase(level);
+        if (QR_LEVELS.indexOf(upper) < 0)
+            throw new IllegalArgumentException("QR error correction level must be L, M, Q or H: " + level);
+        qrErrorCorrection = upper;
+    }
+
     @Override
     public byte[] getQRCodeSequence(String data) {
         byte[] d = data.getBytes(CP1252);
@@ -96,11 +142,16 @@
         int len = d.length + 3;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(new byte[]{GS, '(', 'k', 4, 0, '1', 'A', '2', 0}, 0, 9);          // model 2
-        out.write(new byte[]{GS, '(', 'k', 3, 0, '1', 'C', 6}, 0, 8);              // module size
-        out.write(new byte[]{GS, '(', 'k', 3, 0, '1', 'E', '1'}, 0, 8);            // error correction M
+        out.write(new byte[]{GS, '(', 'k', 3, 0, '1', 'C', (byte) qrModuleSize}, 0, 8);     // module size
+        out.write(new byte[]{GS, '(', 'k', 3, 0, '1', 'E', errorCorrectionByte()}, 0, 8);  // error correction
         out.write(new byte[]{GS, '(', 'k', (byte) len, (byte) (len >> 8), '1', 'P', '0'}, 0, 8);
         out.write(d, 0, d.length);
         out.write(new byte[]{GS, '(', 'k', 3, 0, '1', 'Q', '0'}, 0, 8);            // print
         return out.toByteArray();
     }
+
+    /** Parameter byte of GS ( k function 169: '0' for L up to '3' for H. */
+    private byte errorCorrectionByte() {
+        return (byte) ('0' + QR_LEVELS.indexOf(qrErrorCorrection));
+    }
 }
